The searchbox app-search warm-up reads the labels of the app's enabled corpora ahead of the first suggestions, but nothing can use that work. The only way to get a label is to read the package-visible map directly, which is empty before or after a warm-up. Its contents are also not tied to the language they were read in, so after a locale change it can hand out labels in the old language. I want the provider to give a corpus label by name that is served from the warm-up when it is still valid and read fresh otherwise.

Today the provider builds a fixed registry of three corpora, all enabled and all under the app's package. It also lazily builds a single WarmupSession. The session's start task walks the registry entries and, for every enabled entry with a non-zero labelId, puts resources.getText(entry.labelId) into warmLabels under entry.mName. The stop task clears the map. Apart from dump, which prints the key set, nothing in this class reads warmLabels back. The field is package-visible, so code that wants a label has to reach into the map. When the key is absent it has to know how to fall back to the resource on its own.

There is a second, subtler problem. The start task never records which configuration it read the text under. Say the warm-up runs while the device is in English and the user then switches the system language. The map still holds the English strings until the session is stopped, and it looks exactly like a valid warm cache. The start task also never clears before filling. A re-warm under a new locale only ends up with a consistent set because it overwrites the same keys, and entries for corpora no longer labelled would linger.

I want one method that answers "what is the label of corpus X". It looks up the registry entry by mName. It returns null for an unknown name, a disabled entry, or an entry whose labelId is 0. Those are the same conditions the warm-up already uses to skip an entry, so the warm path and the cold path agree on which corpora have labels. If the warm labels were read under the locale the resources report now, it returns the warm value. Otherwise it calls resources.getText(entry.labelId) directly. With that in place the warm-up becomes a pure optimisation: callers get the same answer whether or not it has run.

To make the staleness check possible, the warm-up has to remember its locale. I keep it in a volatile field next to the map. It is read from resources.getConfiguration().locale, the same Resources object the labels come from, so the comparison is between like and like. The start task first sets the locale to null and clears the map. It then fills the labels and only publishes the locale at the end. A concurrent lookup during the fill therefore sees a null locale and falls through to the resources, rather than trusting a half-filled map. The stop task now also resets the locale to null, not just clearing the map, so the two never disagree about whether anything is held.

I consider keying the map by locale plus name instead, so labels for several languages could coexist. That is more state than the problem needs. There are three corpora, a locale change is rare, and a miss costs one resource read. A single locale stamp and a clear on every start is simpler and cannot grow.

For the lookup I iterate registry.getEntries() instead of building a second index. The registry holds three entries and the iteration is already the pattern used by the warm-up and by dump. A separate map would be one more structure to keep in step with the registry for no measurable gain. The comparison is written as warm != null && warm.equals(current), so a missing stamp or a configuration with no locale never matches and always reads fresh text.

Take a worked example. The warm-up starts with the resources in en_US. Today warmLabels ends up holding the English text for each enabled corpus with a labelId, and nothing reads it. With the new method, asking for the contacts corpus name returns that warmed text while the configuration still says en_US. After the system switches to de_DE, the same call sees that the current locale differs from the stamp and returns resources.getText for the corpus's labelId in German. Before any warm-up, or after the session stops, the stamp is null and the call always reads the resource. Asking for a name that is not in the registry returns null in every case.

Callers are unaffected. The constructor, getRegistry and getWarmupSession keep their signatures and behaviour. The dagger component still constructs the provider from a context, the corpus configuration still calls getRegistry, and the searchbox worker still gets the same session object. warmLabels stays package-visible with the same type. The dump keeps its existing "warm" line and gains a second line with the warm locale, which helps when debugging mismatched labels.

A test should pin down several cases. Lookups return the resource text with no warm-up running. After running the start task the map is filled and the locale is stamped. After stop both are cleared. A disabled or unlabelled entry yields null. An unknown name yields null. A change of configuration locale between warm-up and lookup yields freshly read text, not the warmed value. The existing session-state test that constructs the provider from a context keeps compiling.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -22,6 +23,8 @@
     private final Context context;
     /** The labels of the enabled corpora, by name, while a warm-up holds them. */
     final Map<String, CharSequence> warmLabels = new ConcurrentHashMap<>();
+    /** The locale the warm labels were read in, or null while none are held. */
+    private volatile Locale warmLocale;
     private WarmupSession warmupSession;
 
     public AppRegistryProvider(Context context) {
@@ -41,6 +44,33 @@
     }
 
     /**
+     * The label of the enabled corpus with the given name, or null if there is no such corpus or it
+     * has no label. The warm-up's labels are used while they were read in the current locale;
+     * otherwise the label is read from the resources.
+     */
+    public CharSequence getLabel(String name) {
+        for (AppRegistryEntry entry : this.registry.getEntries()) {
+            if (!entry.mName.equals(name)) {
+                continue;
+            }
+            if (!entry.enabled || entry.labelId == 0) {
+                return null;
+            }
+            Resources resources = this.context.getResources();
+            Locale current = resources.getConfiguration().locale;
+            Locale warm = this.warmLocale;
+            if (warm != null && warm.equals(current)) {
+                CharSequence label = this.warmLabels.get(name);
+                if (label != null) {
+                    return label;
+                }
+            }
+            return resources.getText(entry.labelId);
+        }
+        return null;
+    }
+
+    /**
      * The warm-up of the searchbox's app search: it reads the labels of the enabled corpora ahead
      * of the first suggestions, on a background thread, and drops them when stopped.
      */
@@ -52,12 +82,19 @@
                 return thread;
             }), () -> {
                 Resources resources = this.context.getResources();
+                Locale locale = resources.getConfiguration().locale;
+                this.warmLocale = null;
+                this.warmLabels.clear();
                 for (AppRegistryEntry entry : this.registry.getEntries()) {
                     if (entry.enabled && entry.labelId != 0) {
                         this.warmLabels.put(entry.mName, resources.getText(entry.labelId));
                     }
                 }
-            }, this.warmLabels::clear);
+                this.warmLocale = locale;
+            }, () -> {
+                this.warmLocale = null;
+                this.warmLabels.clear();
+            });
         }
         return this.warmupSession;
     }
@@ -70,5 +107,6 @@
                     + (entry.enabled ? "" : " (disabled)"));
         }
         dumper.forKey("warm").dumpValue(String.valueOf(this.warmLabels.keySet()));
+        dumper.forKey("warmLocale").dumpValue(String.valueOf(this.warmLocale));
     }
 }
